The test helper that lays out a list promises to make it "tall enough to bind them all", but it always lays the list out at a fixed 1000 by 4000 pixels. Any list whose rows need more height than that comes back with the later rows unbound, and the test that reaches for one of them only meets a null far from the cause. Lists should be laid out until every row the adapter holds is bound. If that never happens, the helper should fail and say so. Tests also need a simple way to get a row by its position, with a clear failure when the row is not there.

Today `laidOut` waits until the adapter reports at least one item. It then calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 4000)` and returns the list. A zero measure spec is UNSPECIFIED in both directions. Whatever the measure pass does with that, the layout pass then runs with a fixed 4000 pixel height. The layout manager will probably fill only that much space and leave the remaining rows unbound or recycled. The doc comment says the list is laid out "tall enough to bind them all", and that holds only for lists whose rows fit in 4000 pixels. The helper never checks the claim.

Suppose a drug list holds 60 rows and each row is about 100 pixels tall. At 4000 pixels roughly 40 of them are bound. `laidOut` returns as if nothing were wrong. A test that then asks the list for the view holder at position 50 gets null, and the failure shows up as a NullPointerException or an odd assertion inside the test, with nothing pointing back to the layout. Index and search result screens can plausibly grow past a few dozen rows as data is added, so this is a latent trap rather than a theoretical one.

I want the helper to keep its promise. It should lay the list out at a known width and a starting height, count how many adapter positions have a bound view holder, and double the height until that count reaches `getItemCount()`. Doubling keeps the number of passes small. Four thousand doubled six times is 256000, which is far more than any real screen in these tests needs, so I take that as the ceiling. If the list is still short of rows at that height, something other than height is the problem, such as an item that never binds. The helper then fails with the bound count, the item count and the height it stopped at. For the 60-row example the first pass binds about 40 rows, the second pass at 8000 binds all 60, and the helper returns. Under the present lines that same list comes back with about 20 rows missing and no word about it.

The obvious cheaper alternative is to raise the fixed height, say to 40000. That only moves the limit, and a list that outgrows it fails in the same silent way. Another alternative is to count `rv.getChildCount()`. I prefer asking `findViewHolderForAdapterPosition` for each position. That is exactly the question a test cares about, namely whether position i is bound. It also does not depend on whether the layout manager keeps extra children around for animations.

For measuring I switch to EXACTLY specs of the same width and height that the list is then laid out at, using `View.MeasureSpec`. That way measure and layout agree, and the layout manager lays out in the space it will actually have, not in an unbounded space that the following `layout` call then has to correct. This needs an `android.view.View` import. The width stays at 1000 and the first height at 4000, as today, so a list that fits now is laid out at the same size as before and callers see the same result. The numbers move into named constants because the loop and the failure message both use them.

Tests that go on to tap or inspect a row currently have to call `findViewHolderForAdapterPosition` themselves and cope with null. I add a small public `row` helper that returns the bound row's `itemView` for a position. If no holder is bound there, it fails with the position and the item count. It belongs with `laidOut`, since the two together give "lay out everything, then hand me row n". Existing callers are unaffected because nothing they call changes its signature. `laidOut` still takes and returns the same `RecyclerView`.

The private helpers, one to measure and lay out at a height and one to count bound rows, go at the end of the class, after `resetScreenFlags`, to keep the public helpers together. The class comment currently talks only about sessions and background tasks. It gets a clause about laying out lists so that it still describes what the class does.

A few edge cases remain. `waitFor` already guarantees that the adapter is non-null and has items before the loop starts, so `getAdapter()` is safe inside it. If the adapter's item count grows while the loop runs, the loop simply compares against the new count on its next check. The ceiling check runs before each doubling, so the height never goes past 256000, and the failure reports the height actually reached. `fail` throws, so in `row` the dereference after the null check is never reached with a null holder.

A test worth pinning down is a list long enough to exceed 4000 pixels. After `laidOut`, every position from 0 to the last should give a non-null `row`. A second case is a list that fits in 4000 pixels, which should still be laid out in a single pass with all rows bound, so the existing screen tests keep passing as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +21,15 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Sets up sessions the way the app does, and waits for the app's background tasks. */
+/** Sets up sessions the way the app does, waits for the app's background tasks, and lays out lists. */
 public final class AppTestSupport {
+
+    /** Width every list is laid out at. */
+    private static final int LIST_WIDTH = 1000;
+    /** First height a list is laid out at; doubled while rows are still unbound. */
+    private static final int LIST_START_HEIGHT = 4000;
+    /** Past this height a list is taken never to bind all its rows. */
+    private static final int LIST_MAX_HEIGHT = 256000;
 
     private AppTestSupport() {}
 
@@ -44,12 +52,30 @@
         }
     }
 
-    /** The list once its adapter holds rows, laid out tall enough to bind them all. */
+    /** The list once its adapter holds rows, laid out tall enough to bind them all; fails if it never does. */
     public static RecyclerView laidOut(RecyclerView rv) {
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        int height = LIST_START_HEIGHT;
+        layOut(rv, height);
+        while (boundRows(rv) < rv.getAdapter().getItemCount()) {
+            if (height >= LIST_MAX_HEIGHT) {
+                fail("only " + boundRows(rv) + " of " + rv.getAdapter().getItemCount()
+                        + " rows bound at height " + height);
+            }
+            height *= 2;
+            layOut(rv, height);
+        }
         return rv;
+    }
+
+    /** The row bound at this adapter position of a laid out list. */
+    public static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row bound at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** What VisitorActivity's "start visit" stores. */
@@ -84,4 +110,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    private static int boundRows(RecyclerView rv) {
+        int bound = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) != null) bound++;
+        }
+        return bound;
+    }
 }
